The divider drawing in MyGridVeiw crashes when the first cell has an unusable width. If that cell is empty and measures zero wide, or is wider than the grid itself, the column arithmetic divides by zero during a draw pass and takes the whole screen down. Such a grid should still draw its items, with dividers that follow its real columns where these are known and none otherwise. Cells without any width should get no divider lines. The log should say once what was wrong, with the widths involved. Grids with usable cell widths must look as they do now.

The column count in dispatchDraw comes from a single expression, getWidth() / localView.getWidth(), where localView is the first child. That is an integer division with nothing checking either side. It works as long as the first cell has a positive width no larger than the grid, and it has two ways to fail outside that range.

The first is a cell of zero width. GridView measures each item against the column width, but an item whose root wraps its content and has nothing to show can still come out at zero. The division then throws ArithmeticException at once. The second is a cell wider than the grid. The quotient is 0, which is harmless by itself, but the code after it takes remainders by column, as in (j + 1) % column and childCount % column, and a remainder by zero throws the same exception.

Both failures happen inside a draw pass, after super.dispatchDraw has already drawn the items. So the content is fine, and the decoration is what brings the screen down. The message is only the runtime's complaint about dividing by zero, which says nothing about which width was bad. Whoever reads that trace has to work back to an item layout that may well live in some other part of the app.

Take a grid 300 px wide with 3 columns and 7 items, where the first item is empty and measures 0. Today 300 / 0 throws. With the new code, resolveColumnCount sees that the cell width is not positive, asks the grid for its own count through getNumColumns() and gets 3. The first cell is passed over, the second still gets its right line because 2 % 3 is not 0, and the third gets none because it closes the row. If the seventh item is 100 px wide and starts at 0, the lines for the two empty slots stand at 100 and 200, as the existing comment about 7 items describes.

Now take a 300 px grid whose single column holds 400 px cells, with 4 items. Today 300 / 400 is 0 and the first remainder by it throws. With the new code the width check fails because 300 is less than 400, and the grid's own count of 1 is used. Every (j + 1) % 1 is 0, so no right line is drawn, and 4 % 1 is 0, so there are no empty slots to fill. That is the correct picture for a single column.

The tempting alternative is to use getNumColumns() always and drop the division. It is simpler, and for some grids it is probably more accurate: a 300 px grid with 60 px of padding on each side and three 60 px columns gives a quotient of 5, while the grid itself says 3. But that switch would move lines on screens that draw without failing today, which goes beyond stopping a crash. I keep the quotient wherever it is usable and consult the grid only where the present arithmetic has no answer.

Two other shortcuts are worse. Catching ArithmeticException around the drawing would hide the cause and leave none of the lines drawn. Clamping the count to at least 1 would stop the exception but treat a three-column grid as a single column, so the right lines between its cells would vanish without explanation. The grid already knows how many columns it laid out, so guessing is unnecessary.

The fallback can itself come back without an answer. getNumColumns() returns AUTO_FIT, which is negative, while the columns are still undecided. With children already present that should be rare, but a negative divisor would produce nonsense, so I turn anything below zero into 0 and let dispatchDraw return when there is no positive count. The items are on the canvas by then, so the user loses only the dividers.

Once a zero-width first cell no longer stops the drawing, its own lines need a decision. Its right edge coincides with its left edge, so a right line would sit at the start of the column and, in the first column, appear as a stray stroke at the side of the grid. I skip cells without width in the loop. The empty slots after the last row are spaced by the last item's width, so with a last item of zero width all those lines would pile up in one place; that block is skipped as well. This also applies to a zero-width cell later in the grid, which today gets such a stroke, and it is the one visible difference for a grid that does not crash now.

Since the crash was at least noticeable, replacing it with silent recovery would make a broken item layout harder to find. I therefore log a warning that says whether the first cell has no width or is wider than the grid, gives both widths and the item count, and states whether the grid's own count is used or no dividers are drawn. Drawing can repeat many times a second, so columnProblemReported keeps it to one message. The flag clears when the width becomes usable again, so a later recurrence is reported anew.

Nothing changes for the ordinary case. With a 300 px grid and 100 px cells, the check 300 >= 100 holds and the same integer division returns 3. A cell exactly as wide as the grid also stays on that path and gives 1, which is why the comparison has to include equality. The class comment describes where the count comes from, so it needs to mention the fallback and the skipped cells.

Tests should draw to a canvas with a first cell of width 0, one wider than the grid and one exactly equal to it, checking that none throws and that the lines land where the column count puts them. A zero-width cell in the middle and one at the end of a partly filled row deserve a case each. It is also worth drawing the same bad grid twice to confirm a single warning, then giving the cell a usable width and breaking it again to confirm a second one.

@@ -1,9 +1,10 @@
 /*
  * Measures the grid at the full height of all its rows and draws divider lines over the children
- * after they are drawn. dispatchDraw derives the column count from the first child's width. It
- * then draws a right edge for each cell not in the last column and a bottom edge for each cell not
- * in the last row. Finally it draws right edges for the empty slots after a partly filled last
- * row. Each edge is a pair of adjacent 1 px lines.
+ * after they are drawn. dispatchDraw derives the column count from the first child's width, or
+ * takes the grid's own count when that width is zero or larger than the grid. It then draws a
+ * right edge for each cell not in the last column and a bottom edge for each cell not in the last
+ * row. Finally it draws right edges for the empty slots after a partly filled last row. Cells
+ * without any width get no edges. Each edge is a pair of adjacent 1 px lines.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -12,10 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
 public class MyGridVeiw  extends GridView {
+
+    private static final String TAG = "MyGridVeiw";
+
+    // Set once an unusable cell width has been logged, so that repeated draws do not flood the
+    // log. Cleared when the width is usable again.
+    private boolean columnProblemReported = false;
 
     public MyGridVeiw(Context context){
         super(context);
@@ -39,6 +47,39 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /*
+     * Returns the column count to draw dividers for, or 0 if there is none to go by. The count is
+     * the number of cells that fit into the grid's width. A cell without width, or one wider than
+     * the grid, gives no usable number, so the grid's own count is taken instead.
+     */
+    private int resolveColumnCount(int cellWidth) {
+        int gridWidth = getWidth();
+        if (cellWidth > 0 && gridWidth >= cellWidth) {
+            columnProblemReported = false;
+            return gridWidth / cellWidth;
+        }
+        // getNumColumns() is AUTO_FIT, a negative value, while the columns are undecided.
+        int column = Math.max(getNumColumns(), 0);
+        reportColumnProblem(gridWidth, cellWidth, column);
+        return column;
+    }
+
+    /*
+     * Logs why the cell width could not be used and what is drawn instead.
+     */
+    private void reportColumnProblem(int gridWidth, int cellWidth, int column) {
+        if (columnProblemReported)
+            return;
+        columnProblemReported = true;
+        String reason = (cellWidth <= 0) ? "the first cell has no width"
+                : "the first cell is wider than the grid";
+        String outcome = (column > 0) ? "using the grid's own column count " + column
+                : "drawing no dividers";
+        Log.w(TAG, "Cannot derive the column count: " + reason
+                + " (cell " + cellWidth + "px, grid " + gridWidth + "px, "
+                + getChildCount() + " items); " + outcome);
+    }
+
     /**
      * 自己绘制分割线。
      */
@@ -52,7 +93,11 @@
             return;
         View localView = getChildAt(0);
         // 一行中有多少列
-        int column = getWidth() / localView.getWidth();
+        int column = resolveColumnCount(localView.getWidth());
+        // Without a column count the edges cannot be placed. The children are already drawn, so
+        // only the dividers are left out.
+        if (column <= 0)
+            return;
         // item个数
         int childCount = getChildCount();
         // 一共有多少行
@@ -83,6 +128,10 @@
         localPaint2.setColor(Color.parseColor("#e3e3e3"));
         for (int j = 0; j < childCount; j++) {
             View cellView = getChildAt(j);
+            // A cell without width has no edges of its own; its right line would be a stray stroke
+            // at the left side of the column.
+            if (cellView.getWidth() <= 0)
+                continue;
             // With 3 columns, items 3, 6 and so on close a row and get no right line.
             if ((j + 1) % column == 0) {
                 // 如果j+1是column的整数倍，则是最后一列，则不需要处理
@@ -101,7 +150,9 @@
             }
         }
         // 处理空余块
-        if (childCount % column != 0) {
+        // The slots are spaced by the last item's width; without one all lines would fall on the
+        // same spot.
+        if (childCount % column != 0 && getChildAt(childCount - 1).getWidth() > 0) {
             // Example: 7 items in 3 columns leave 2 empty slots, so lines go at the last item's
             // right edge plus 0 and 1 cell widths.
             for (int i = 0; i < (column - childCount % column); i++) {
